The preview tests follow each screen through one first visit, but they never check what unlocking is for. Nothing checks that an unlocked 3D or 4K wallpaper opens again ready to set without a second unlock. Nothing checks that unlocking one 3D item leaves another locked, or that a failed 3D download keeps both unlock and set out of reach. The camera test only covers the front facing, and its read-back default is the same as the back-facing value. These cases should be pinned down so that regressions in unlock handling surface here.

The file builds each preview screen from an item fetched with the app's Retrofit client. It waits with Host.runUntil and then presses unlock or set. The unlock path is only exercised once per screen. In the 3D test, item 1 (id 102) is unlocked and 102 is checked under 3d_unlock_ids. In the 4K test, item 1 (id 302) is unlocked and checked under 4k_unlock_ids. In both cases the test stops after the first set. The unlock records exist so that a wallpaper unlocked once stays unlocked, and nothing here checks that a fresh screen for the same item reads the record back. A screen that always showed the popup, or one that treated every id as unlocked once any id was stored, would pass the current tests.

I want three things pinned. First, reopening an unlocked 3D item shows the set button, not the popup, and set still works. Second, a different 3D item stays behind the popup. Third, reopening an unlocked 4K item shows the set layout and can write the system wallpaper. I could fold these checks into the existing tests by building a second screen at their end. I would rather keep them as separate tests with names that say what they claim, so a failure names the broken behaviour directly.

The 3D path has an awkward step that the new tests need too. Once wallpaperManager appears, the test calls onSurfaceCreated, sets PictureTexture.maxTextureSize to 2048, calls onSurfaceChanged with 320 by 480 and onDrawFrame, then idles the main looper. Only after that idle is the popup shown. Copying those six lines into a test that opens three screens would be noisy and easy to get wrong. So I am moving them, with their explanatory comments, into one helper that waits for the wallpaper manager, drives one frame and returns the renderer. The existing test keeps its progress and layer-file checks before the helper runs. Its wait then ends at once, and it still asserts three textures on the returned renderer.

The intents also repeat. The 3D screen is opened with position 1 and preview type 1, and the 4K screen with position 1 and preview type 3. The 4K item is fetched inline with get4KWallpaper on an empty map. I am adding small helpers for both intents and a fourK(index) fetch next to the existing threeD(index). The existing tests then build the same intents through them, so the extras do not change.

The 3D reopen test unlocks item 1 on a first screen, checks that 102 is recorded, and finishes that screen. It then builds a second screen for threeD(1) and draws its first frame. At that point I expect loadingLayout GONE, popupLayout not VISIBLE and unlockedLayout VISIBLE. Clicking unlockedLayout must then open the picker for Wallpaper3DService, store the second screen's layerPaths as the applied paths and set result code 101, as in the first-visit test. Finally it opens threeD(0) and expects the popup VISIBLE and the set button not VISIBLE. Item 0 is not id 102, because the file documents that item 1 has id 102. So the last check shows that the unlock record is keyed by id, not a single flag.

For the popup on a reopened screen I assert "not VISIBLE" rather than GONE. The first-visit test reads GONE only after an unlock click. A screen that never showed the popup might leave it INVISIBLE, and the claim I care about is only that the user cannot see it.

The 4K reopen test mirrors this. The first screen waits for adContainer to become VISIBLE, asserts that setLayout is GONE, clicks btn_unlock_show_ad, idles and checks 302. The second screen is the part that needs care. On a first visit the test waits for the ad container and then expects the first local file on disk. An unlocked screen may show setLayout before the download finishes. If it did, clicking set while localFiles is still empty or its file is missing would give a flaky result. So the wait condition combines three things: setLayout VISIBLE, localFiles non-empty, and new File(localFiles.get(0)).isFile(). Only then does the test click set and check the same three outcomes as the first-visit test: a system bitmap from WallpaperManager, the set_wallpaper_success toast, and isFinishing.

The failure test for 3D currently only asserts failLayout VISIBLE and loadingLayout GONE. The header comment says the failure tests expect the failure view. It does not say the screen must refuse to move on. The main test documents that wallpaperManager appears once the layers are downloaded. So after three failing URLs under id 999 it should still be null. I am adding that assertion, together with popupLayout and unlockedLayout not VISIBLE. A screen that showed the failure view but still offered unlock or set would then be caught.

The camera test opens with facing 1, walks the arrows, presses set and reads wallpaper_camera_facing with a default of 0. For facing 1 the default hardly matters, because a missing value reads as 0, which is not 1. But it makes a back-camera test meaningless. With facing 0 and a default of 0, a screen that never stored anything would pass. I am therefore moving the grant, the build and the set-and-check steps into two helpers. The read-back now uses a default of -1. The existing front-facing test keeps its title and arrow checks and calls the helpers. A new test opens with facing 0, checks the arrows on the middle page and expects 0 to be stored. Take an intent with facing 0 as the example input. Today, with default 0, the check returns 0 whether or not anything was written. With the new lines it returns 0 only if 0 was stored, and -1 otherwise. For facing 1 with nothing stored, the read gives 0 today and -1 afterwards, and both fail the comparison with 1, so the existing case is not loosened.

I do not assert a title for facing 0. The file only shows "Set Mirror Wallpaper" for facing 1, and guessing another string would make the test rest on text that nothing here states.

State can leak between tests. The back-press test notes that AdCounter.backPressCount is a shared static. The unlock ids live in SPManager, which is a singleton and may outlive one test. For that reason I do not assert that 102 or 302 is absent before the first unlock. Each new test performs its own unlock and then checks, so it does not depend on test order. For the same reason, the claim that item 0 stays locked relies on no test unlocking item 0. The back-press test opens threeD(0) but never presses unlock.

I also move the helpers' comments along with the code they describe. The frame comment now sits on the helper, and the main 3D test keeps a short comment on what the first frame leaves behind. The remark that camera permission is granted before setup stays true, because the helper grants it before building. The first-visit tests keep every assertion they have. Only their setup goes through the shared helpers, and the intents they build carry the same extras as before.

The helpers that call Host.runUntil or execute declare throws Exception, like the existing tests that call them. The exceptions are the intent helpers and the camera helpers, which call nothing that throws a checked exception.

@@ -94,11 +94,50 @@
         return RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params).execute().body().getData().get(index);
     }
 
+    /**
+     * Builds the intent the 3D list opens a preview with: the item, position 1 and preview type 1.
+     */
+    static Intent threeDIntent(ThreeDWallpaperItem.DataBean item) {
+        return new Intent(RuntimeEnvironment.getApplication(), ThreeDPreViewActivity.class)
+                .putExtra("wallpaper", item).putExtra("position", 1).putExtra("preview_type", 1);
+    }
+
+    /**
+     * Waits for a 3D preview's layers to download, then draws one frame and returns the renderer.
+     * The GL thread draws the layers (the host's GPU allows 2048-pixel textures). The GL callbacks
+     * are called by hand with null GL objects, in a GL thread's order: created, then changed to
+     * 320 by 480, then one frame. Idling afterwards runs what the frame posted to the main thread.
+     */
+    static WallpaperRenderer drawFirstFrame(ThreeDPreViewActivity preview) throws Exception {
+        Host.runUntil(() -> preview.wallpaperManager != null);
+        WallpaperRenderer renderer = preview.wallpaperManager.renderer;
+        renderer.onSurfaceCreated(null, null);
+        PictureTexture.maxTextureSize = 2048;
+        renderer.onSurfaceChanged(null, 320, 480);
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return renderer;
+    }
+
+    /**
+     * Fetches the 4K list synchronously with an empty parameter map and returns the item at index.
+     */
+    FourKWallpaperItem.DataBean fourK(int index) throws Exception {
+        return RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(new HashMap<>()).execute().body().getData().get(index);
+    }
+
+    /**
+     * Builds the intent the 4K list opens a preview with: the item, position 1 and preview type 3.
+     */
+    static Intent fourKIntent(FourKWallpaperItem.DataBean item) {
+        return new Intent(RuntimeEnvironment.getApplication(), FourKPreViewActivity.class)
+                .putExtra("wallpaper", item).putExtra("position", 1).putExtra("preview_type", 3);
+    }
+
     @Test
     public void threeDPreviewDownloadsUnlocksAndSetsTheLiveWallpaper() throws Exception {
         AdManager.getInstance().preload();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeDPreViewActivity.class)
-                .putExtra("wallpaper", threeD(1)).putExtra("position", 1).putExtra("preview_type", 1);
+        Intent intent = threeDIntent(threeD(1));
         ActivityController<ThreeDPreViewActivity> controller = Robolectric.buildActivity(ThreeDPreViewActivity.class, intent).setup();
         ThreeDPreViewActivity preview = controller.get();
         // wallpaperManager appears once the layers are downloaded; at that point the bar must read
@@ -109,21 +148,13 @@
             assertTrue(new File((String) path).isFile());
         }
 
-        // The GL thread draws the layers (the host's GPU allows 2048-pixel textures).
-        WallpaperRenderer renderer = preview.wallpaperManager.renderer;
-        // The GL callbacks are called by hand with null GL objects, in a GL thread's order:
-        // created, then changed to 320 by 480, then one frame.
-        renderer.onSurfaceCreated(null, null);
-        PictureTexture.maxTextureSize = 2048;
-        renderer.onSurfaceChanged(null, 320, 480);
-        renderer.onDrawFrame(null);
-        // Idling runs what the frame posted to the main thread; after that there is one texture
-        // for each of the three pictures a DataBean holds, loading is hidden and the unlock popup
-        // is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first frame there is one texture for each of the three pictures a DataBean
+        // holds, loading is hidden and the unlock popup is shown while set stays hidden.
+        WallpaperRenderer renderer = drawFirstFrame(preview);
         assertEquals(3, renderer.textures.length);
         assertEquals(View.GONE, preview.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, preview.popupLayout.getVisibility());
+        assertTrue(preview.unlockedLayout.getVisibility() != View.VISIBLE);
 
         // Item 1 has id 102; unlocking records it under 3d_unlock_ids, hides the popup and shows
         // the set button.
@@ -142,6 +173,40 @@
         assertEquals(preview.layerPaths, PreferenceHelper.getInstance(preview).getAppliedPaths());
         assertEquals(101, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedThreeDWallpaperReopensReadyToSetWhileOthersStayLocked() throws Exception {
+        AdManager.getInstance().preload();
+        ThreeDPreViewActivity first = Robolectric.buildActivity(ThreeDPreViewActivity.class, threeDIntent(threeD(1))).setup().get();
+        drawFirstFrame(first);
+        assertEquals(View.VISIBLE, first.popupLayout.getVisibility());
+        first.findViewById(R.id.unlock_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPManager.getInstance().getUnLockIds("3d_unlock_ids").contains(102));
+        first.finish();
+
+        // Opening item 102 again must go straight to set: once its first frame is drawn the popup
+        // stays hidden and the set button is shown without another unlock.
+        ThreeDPreViewActivity again = Robolectric.buildActivity(ThreeDPreViewActivity.class, threeDIntent(threeD(1))).setup().get();
+        drawFirstFrame(again);
+        assertEquals(View.GONE, again.loadingLayout.getVisibility());
+        assertTrue(again.popupLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, again.unlockedLayout.getVisibility());
+
+        // Set behaves as on the first visit: the picker for Wallpaper3DService, the layer paths
+        // as the applied paths, and result code 101.
+        again.unlockedLayout.performClick();
+        Intent picker = shadowOf(again).getNextStartedActivity();
+        assertEquals(Wallpaper3DService.class.getName(), ((ComponentName) picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
+        assertEquals(again.layerPaths, PreferenceHelper.getInstance(again).getAppliedPaths());
+        assertEquals(101, shadowOf(again).getResultCode());
+
+        // Unlocking is per id: item 0 still opens behind the unlock popup.
+        ThreeDPreViewActivity other = Robolectric.buildActivity(ThreeDPreViewActivity.class, threeDIntent(threeD(0))).setup().get();
+        drawFirstFrame(other);
+        assertEquals(View.VISIBLE, other.popupLayout.getVisibility());
+        assertTrue(other.unlockedLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,6 +220,11 @@
         Host.runUntil(() -> preview.failLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, preview.failLayout.getVisibility());
         assertEquals(View.GONE, preview.loadingLayout.getVisibility());
+        // A failed download never builds the wallpaper, so neither the unlock popup nor set can
+        // appear.
+        assertNull(preview.wallpaperManager);
+        assertTrue(preview.popupLayout.getVisibility() != View.VISIBLE);
+        assertTrue(preview.unlockedLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -162,10 +232,7 @@
         // Ads are preloaded before the screen is built; index 1 of the 4K list is id 302, which
         // the unlock later records.
         AdManager.getInstance().preload();
-        FourKWallpaperItem.DataBean item = RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(new HashMap<>()).execute().body().getData().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourKPreViewActivity.class)
-                .putExtra("wallpaper", item).putExtra("position", 1).putExtra("preview_type", 3);
-        FourKPreViewActivity preview = Robolectric.buildActivity(FourKPreViewActivity.class, intent).setup().get();
+        FourKPreViewActivity preview = Robolectric.buildActivity(FourKPreViewActivity.class, fourKIntent(fourK(1))).setup().get();
         // The test waits for the ad container, then expects the first downloaded file on disk
         // while the set button stays hidden until unlock.
         Host.runUntil(() -> preview.adContainer.getVisibility() == View.VISIBLE);
@@ -183,6 +250,33 @@
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(preview)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
         assertEquals(preview.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedFourKWallpaperReopensWithSetShown() throws Exception {
+        AdManager.getInstance().preload();
+        FourKPreViewActivity first = Robolectric.buildActivity(FourKPreViewActivity.class, fourKIntent(fourK(1))).setup().get();
+        Host.runUntil(() -> first.adContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.setLayout.getVisibility());
+        first.findViewById(R.id.btn_unlock_show_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPManager.getInstance().getUnLockIds("4k_unlock_ids").contains(302));
+        first.finish();
+
+        // Opening item 302 again shows set without another unlock. Set may appear before the
+        // download ends, so the wait also requires the first file on disk.
+        FourKPreViewActivity again = Robolectric.buildActivity(FourKPreViewActivity.class, fourKIntent(fourK(1))).setup().get();
+        Host.runUntil(() -> again.setLayout.getVisibility() == View.VISIBLE
+                && again.localFiles.size() > 0 && new File(again.localFiles.get(0)).isFile());
+        assertEquals(View.VISIBLE, again.setLayout.getVisibility());
+        assertTrue(new File(again.localFiles.get(0)).isFile());
+
+        // Set behaves as on the first visit: a system wallpaper bitmap, the success toast, and
+        // the screen finishing.
+        again.setLayout.performClick();
+        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(again)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertEquals(again.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -260,9 +354,7 @@
     public void cameraPreviewStoresTheFacingAndAsksForTheCameraWallpaper() {
         // Camera permission is granted before setup; facing 1 must come back out of the
         // wallpaper_camera_facing preference after set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class).putExtra("wallpaper_activity_camera_facing", 1);
-        CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        CameraPreviewActivity preview = openCamera(1);
         assertEquals("Set Mirror Wallpaper", preview.titleView.getText().toString());
         // It opens on the middle page; each arrow hides at its end of the three pages.
         assertArrows(preview, 1, true, true);
@@ -275,10 +367,35 @@
         assertArrows(preview, 0, false, true);
         preview.rightArrow.performClick();
         assertArrows(preview, 1, true, true);
+        assertCameraWallpaperSet(preview, 1);
+    }
+
+    @Test
+    public void cameraPreviewStoresTheBackFacing() {
+        // Facing 0 must be written out, not just read back as the preference's absent value.
+        CameraPreviewActivity preview = openCamera(0);
+        assertArrows(preview, 1, true, true);
+        assertCameraWallpaperSet(preview, 0);
+    }
+
+    /**
+     * Grants the camera permission, then builds the camera preview for the given facing.
+     */
+    private static CameraPreviewActivity openCamera(int facing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class).putExtra("wallpaper_activity_camera_facing", facing);
+        return Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses set and expects the picker for CameraLiveWallpaperService and the facing stored
+     * under wallpaper_camera_facing; -1 is read back when nothing was stored.
+     */
+    private static void assertCameraWallpaperSet(CameraPreviewActivity preview, int facing) {
         preview.findViewById(R.id.tv_set_wallpaper).performClick();
         Intent picker = shadowOf(preview).getNextStartedActivity();
         assertEquals(CameraLiveWallpaperService.class.getName(), ((ComponentName) picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
-        assertEquals(1, PreferenceHelper.getInstance(preview).preferences.getInt("wallpaper_camera_facing", 0));
+        assertEquals(facing, PreferenceHelper.getInstance(preview).preferences.getInt("wallpaper_camera_facing", -1));
     }
 
     /**
